When the breakout room list changes, listeners only learn that something changed. A host or participant view that wants to say which room appeared, disappeared, opened or closed has to keep its own copy of the list and compare it. It also cannot tell the first list after connecting from a later change.

Make it possible to be told which rooms were added, removed, opened and closed, and whether this is the initial list. Existing room list listeners must keep working as they do. A sync that carries no room array currently fails; treat it as having no rooms.

The room-info sync handler reacts to a CHANGE entry named breakoutRooms by assigning a freshly built map to breakoutInfoMap, calling userCountUpdate, logging the new size and firing BREAKOUT_ROOM_LIST_CHANGED without any payload. The assignment discards the old map, and that map is the only thing in this handler that could say what is different. By the time a listener runs, the information is gone.

The listener type tells the same story. addOnBreakoutRoomListChangedListener takes a Function<Void, Void>, so a subscriber gets a bare signal. Anyone who wants to announce that a room has closed must remember the earlier rooms and do the comparison in the view. Each view would then settle for itself what an open room is, although this class already has a rule for that: a room is active when its layout id is not null.

A concrete case shows how little the signal says. Suppose the held map has room 1 without a layout and room 2 with one, and the next sync brings room 1 with a layout and room 3 without. Under the present lines the map is replaced, the log says size: 2, just as it would for the earlier list, and the event fires empty. Under the new lines the same event still fires, and detail listeners then receive room 3 as added, room 2 as removed, room 1 as opened and room 2 as closed.

Room 2 appears in two lists on purpose. I define opened as active now and not active before, and closed as active before and not active now, with a missing room counting as not active. That matches isBreakoutActive(int), which answers false for an id the map does not hold. A view that only cares about open rooms can then read two lists and ignore the other two, and a deleted open room is not lost to it.

To keep one rule for activity, I move the null check into the private isBreakoutActive(BreakoutRoomInfo) and make that method static, so the comparison can use it too. isBreakoutActive(int) then passes the lookup result straight in. For an unknown id the lookup gives null and the answer stays false; for a known one it is still the layout id test.

The most tempting shortcut is to pass the details as the payload of BREAKOUT_ROOM_LIST_CHANGED. I reject it because existing subscribers are typed Function<Void, Void>; a lambda of that type handed a real object would very likely fail with a ClassCastException when it is applied. A separate constant in BreakoutManagerEvent would be the other way, but that type is defined elsewhere and this work belongs in this class. So the manager keeps a small list of detail listeners of its own.

I also consider storing the last change and letting the existing listeners ask for it. That is less code, but a reader that arrives late would get the newest change and silently miss the one before it. Handing each change to each listener avoids that. Because this path does not go through addEventListener, I give it a matching removal by owner, compared by identity, so a view can let go of its subscription.

Registration may well happen on a different thread from the sync callback, and a listener may remove itself while it is being notified. A CopyOnWriteArrayList covers both without locking, and registrations and removals are rare enough for the copying to cost nothing that matters. A listener that throws is reported through ErrorHandler, as sendMessage does with its own failures, and the remaining listeners still hear about the change.

The first list after connecting needs a mark of its own. Otherwise a view would announce every existing room as new on joining. The field firstTimeSyncBreakoutInfoSo is already cleared by the first room-info sync, but the handler does nothing else with it. I read it into a local before clearing it and put the value into the change. If that first sync has no breakoutRooms entry, a list that arrives later is not initial, which is right, because those rooms really did appear after the connection.

For the mark to be reliable, the flag has to be set before connectSo for the room-info object. At present it is set just after. If a sync were delivered while connectSo is still running, the handler would clear the flag and the assignment would then raise it again, so the next real change would pass as the initial one. connectSo probably delivers later in practice, but the order costs nothing to get right.

Connecting again deserves a thought. connectMgr as it stands around these lines does not empty breakoutInfoMap, so the first list after a second connection is compared with whatever map is held at that point. I find that useful: the change is marked initial and lists only what differs from the rooms last known. If nothing differs, detail listeners hear nothing, while the general event still fires.

The rebuild has a weakness that this feature runs straight into. When the data has no breakoutRooms array, optJSONArray returns null and breakoutArray.length() throws a NullPointerException, so the old map stays and no event goes out. With rooms 1 and 2 from the example held, the new lines build an empty map instead, fire BREAKOUT_ROOM_LIST_CHANGED, and report both rooms as removed and room 2 as closed. Existing subscribers will notice that, and the task asks for it.

Some changes touch neither membership nor activity, for instance when a room swaps one layout for another. The four lists are then empty and I skip the detail listeners, while the general event goes out as before. The same check handles a change list with two breakoutRooms entries: both rebuilds read the same current data, so the second comparison normally finds nothing. The details go out after the general event but are computed before any event, so nothing a subscriber does in between can alter them.

The constructor keeps its shape, so MainMeetingFacade, which creates the manager and sets it on the context, is unaffected. The new registration methods carry no @Override and are reachable only through the class itself, as getMyCurrentRoom is; whether to lift them into the interface can be decided separately. Tests should pin down the two-room example with its four lists and ascending id order, the missing array, the initial mark on the first sync and its absence on the second, silence for a layout swap, and a throwing listener that does not stop the next one.

@@ -4,7 +4,8 @@
  * the manager ready once both have connected; it also listens for host broadcast messages. Syncs
  * of the breakout object announce session start or end whenever the isBreakoutSession value
  * differs from the last one seen, and are also scanned for timer changes. Syncs of the room-info
- * object rebuild the room map from its breakoutRooms array. Room queries combine the session flag
+ * object rebuild the room map from its breakoutRooms array and tell the detail listeners which
+ * rooms were added, removed, opened or closed by it. Room queries combine the session flag
  * with per-user room numbers from the user manager, where 0 stands for the main room.
  */
 package com.adobe.connect.manager.impl.mgr;
@@ -29,9 +30,14 @@
 import com.adobe.kmpconnect.shared.core.logging.api.LogCategory;
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -47,6 +53,11 @@
 
     // Instance variables
     private Map<Integer, BreakoutRoomInfo> breakoutInfoMap = new HashMap<>();
+    /**
+     * Kept apart from the event listeners of the base class, because BREAKOUT_ROOM_LIST_CHANGED
+     * carries no payload. Safe to change while a room list change is being delivered.
+     */
+    private final List<RoomListChangeListener> roomListChangeListeners = new CopyOnWriteArrayList<>();
     private ISharedObject soBreakout;
     private ISharedObject soBreakoutInfo;
     /**
@@ -54,7 +65,7 @@
      */
     private boolean firstTimeSyncBreakoutSo = true;
     /**
-     * Also cleared by the first room-info sync.
+     * Also cleared by the first room-info sync, whose room list is reported as the initial one.
      */
     private boolean firstTimeSyncBreakoutInfoSo = true;
     /**
@@ -73,8 +84,10 @@
         soBreakout = connectSo(SO_BREAKOUT, true, true, this::onBreakoutSoSync);
         firstTimeSyncBreakoutSo = true;
 
+        // Set before connecting, so that a sync which arrives at once cannot leave the flag raised
+        // for the change after it.
+        firstTimeSyncBreakoutInfoSo = true;
         soBreakoutInfo = connectSo(SO_BREAKOUT_ROOM_INFO, true, true, this::onBreakoutInfoSoSync);
-        firstTimeSyncBreakoutInfoSo = true;
 
         // For Announcement - Broadcast messages
         connector.registerNamespaceListener("RoomManager", "receiveHostMessage",
@@ -153,18 +166,21 @@
 
     private Void onBreakoutInfoSoSync(IRtmpEvent event) {
         SoSyncEvent syncEvent = (SoSyncEvent) event;
-        if(firstTimeSyncBreakoutInfoSo) {
-            firstTimeSyncBreakoutInfoSo = false;
-        }
+        boolean initialSync = firstTimeSyncBreakoutInfoSo;
+        firstTimeSyncBreakoutInfoSo = false;
 
         for (ISoSyncEvent.Change o : syncEvent.getChangeList()) {
             // Only CHANGE entries for breakoutRooms rebuild the map, and the old map is replaced
             // as a whole, not merged.
             if (o.getCode() == ISoSyncEvent.Code.CHANGE && o.getName().equals("breakoutRooms")) {
+                Map<Integer, BreakoutRoomInfo> previousRooms = breakoutInfoMap;
                 breakoutInfoMap = getBreakoutMapFromSo();
+                // Compared before any event goes out, so no listener can influence the result.
+                RoomListChange roomListChange = new RoomListChange(previousRooms, breakoutInfoMap, initialSync);
                 userCountUpdate();
                 KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.BREAKOUT, TAG, "Breakout room list changed, size: " + breakoutInfoMap.size()));
                 fire(BreakoutManagerEvent.BREAKOUT_ROOM_LIST_CHANGED);
+                notifyRoomListChangeListeners(roomListChange);
             }
         }
         return null;
@@ -177,7 +193,8 @@
         // collapse to the last one in the array.
         JSONObject data = soBreakoutInfo.getData();
         JSONArray breakoutArray = data.optJSONArray("breakoutRooms");
-        for(int i = 0; i < breakoutArray.length(); i++) {
+        // Without a breakoutRooms array there are no rooms, and the map comes back empty.
+        for(int i = 0; i < (breakoutArray != null ? breakoutArray.length() : 0); i++) {
             JSONObject jsonObject = (JSONObject)breakoutArray.opt(i);
             BreakoutRoomInfo breakoutInfo = new BreakoutRoomInfo(jsonObject);
             tempBreakoutInfoMap.put(breakoutInfo.getBreakoutId(), breakoutInfo);
@@ -288,8 +305,7 @@
 
     @Override
     public boolean isBreakoutActive(int id) {
-        BreakoutRoomInfo info = breakoutInfoMap.get(id);
-        return info != null && isBreakoutActive(info);
+        return isBreakoutActive(breakoutInfoMap.get(id));
     }
 
     @Override
@@ -302,8 +318,24 @@
         fire(BreakoutManagerEvent.BREAKOUT_USER_COUNT_CHANGED, breakOutUserCount);
     }
 
-    private boolean isBreakoutActive(BreakoutRoomInfo breakoutGroup) {
-        return breakoutGroup.getLayoutId() != null;
+    private static boolean isBreakoutActive(BreakoutRoomInfo breakoutGroup) {
+        // A room that does not exist, given as null, is not active.
+        return breakoutGroup != null && breakoutGroup.getLayoutId() != null;
+    }
+
+    private void notifyRoomListChangeListeners(RoomListChange change) {
+        // A sync that only touched other room data has nothing to tell here.
+        if (change.isEmpty()) {
+            return;
+        }
+        for (RoomListChangeListener entry : roomListChangeListeners) {
+            try {
+                entry.listener.apply(change);
+            } catch (Exception e) {
+                // One failing listener does not keep the change from the others.
+                ErrorHandler.reportException(e, e.getMessage());
+            }
+        }
     }
 
     public void sendMessage(String message, boolean isHost) {
@@ -341,6 +373,21 @@
         addEventListener(BreakoutManagerEvent.BREAKOUT_ROOM_LIST_CHANGED, enclosingClassObject, listener);
     }
 
+    /**
+     * Registers a listener that is told which rooms a room list change added, removed, opened or
+     * closed. It runs after the BREAKOUT_ROOM_LIST_CHANGED listeners, and only when at least one
+     * room is affected in one of these ways. Rooms known before the registration are not
+     * reported; they can be read with getBreakoutList.
+     */
+    public void addOnBreakoutRoomListDetailListener(Object enclosingClassObject, Function<RoomListChange, Void> listener) {
+        roomListChangeListeners.add(new RoomListChangeListener(enclosingClassObject, listener));
+    }
+
+    /** Removes every detail listener that was registered with this very object. */
+    public void removeOnBreakoutRoomListDetailListeners(Object enclosingClassObject) {
+        roomListChangeListeners.removeIf(entry -> entry.owner == enclosingClassObject);
+    }
+
     @Override
     public void addUserCountChange(Object enclosingClassObject, Function<Integer, Void> listener) {
         super.addEventListener(BreakoutManagerEvent.BREAKOUT_USER_COUNT_CHANGED, enclosingClassObject, listener);
@@ -356,4 +403,90 @@
         // breakout id otherwise.
         return amIInMainRoom() ? 0 : getMyBreakoutId();
     }
+
+    /**
+     * The difference between two successive room lists. A room is open when it has a layout id, and
+     * a room missing from a list counts as not open there. So a new room that is already open is
+     * both added and opened, and an open room that disappears is both removed and closed. All
+     * lists are unmodifiable and in ascending order of breakout id.
+     */
+    public static final class RoomListChange {
+        private final List<BreakoutRoomInfo> addedRooms;
+        private final List<BreakoutRoomInfo> removedRooms;
+        private final List<BreakoutRoomInfo> openedRooms;
+        private final List<BreakoutRoomInfo> closedRooms;
+        private final boolean initial;
+
+        private RoomListChange(Map<Integer, BreakoutRoomInfo> before, Map<Integer, BreakoutRoomInfo> after, boolean initial) {
+            List<BreakoutRoomInfo> added = new ArrayList<>();
+            List<BreakoutRoomInfo> removed = new ArrayList<>();
+            List<BreakoutRoomInfo> opened = new ArrayList<>();
+            List<BreakoutRoomInfo> closed = new ArrayList<>();
+
+            // The TreeMap copies give the order by breakout id.
+            for (BreakoutRoomInfo room : new TreeMap<>(after).values()) {
+                BreakoutRoomInfo earlier = before.get(room.getBreakoutId());
+                if (earlier == null) {
+                    added.add(room);
+                }
+                if (isBreakoutActive(room) && !isBreakoutActive(earlier)) {
+                    opened.add(room);
+                }
+            }
+            for (BreakoutRoomInfo room : new TreeMap<>(before).values()) {
+                BreakoutRoomInfo later = after.get(room.getBreakoutId());
+                if (later == null) {
+                    removed.add(room);
+                }
+                if (isBreakoutActive(room) && !isBreakoutActive(later)) {
+                    closed.add(room);
+                }
+            }
+
+            this.addedRooms = Collections.unmodifiableList(added);
+            this.removedRooms = Collections.unmodifiableList(removed);
+            this.openedRooms = Collections.unmodifiableList(opened);
+            this.closedRooms = Collections.unmodifiableList(closed);
+            this.initial = initial;
+        }
+
+        public List<BreakoutRoomInfo> getAddedRooms() {
+            return addedRooms;
+        }
+
+        /** The rooms as they were before the change, since the manager no longer holds them. */
+        public List<BreakoutRoomInfo> getRemovedRooms() {
+            return removedRooms;
+        }
+
+        public List<BreakoutRoomInfo> getOpenedRooms() {
+            return openedRooms;
+        }
+
+        /** The rooms as they were before the change, while they were still open. */
+        public List<BreakoutRoomInfo> getClosedRooms() {
+            return closedRooms;
+        }
+
+        /** True when the list came with the first room-info sync after connecting. */
+        public boolean isInitial() {
+            return initial;
+        }
+
+        private boolean isEmpty() {
+            return addedRooms.isEmpty() && removedRooms.isEmpty()
+                    && openedRooms.isEmpty() && closedRooms.isEmpty();
+        }
+    }
+
+    /** A detail listener together with the object it was registered for. */
+    private static final class RoomListChangeListener {
+        private final Object owner;
+        private final Function<RoomListChange, Void> listener;
+
+        private RoomListChangeListener(Object owner, Function<RoomListChange, Void> listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
